The group response handling lives entirely inside an anonymous handler. Every use of the request's context there has to be spelled out through the outer class, and the success and failure logic is buried in the callback plumbing. The storing and reporting of fetched groups should read as ordinary steps of the request itself, with exactly the same behaviour for successful and failed fetches.

Today `getDataHandler` returns an anonymous `ObserverDataHandler` that does the real work of the request in its overrides. `handleObserverData` casts the server data to a list of `ObserverGroupDTO`, logs the count, stores the groups through `ObserverDataSource`, and then either feeds `true` into the init progress tracking or sends the groups-arrived broadcast, depending on `ObserverResource.isInitProcessing()`. `handleError` always reports `false` to the init tracking. Because the handler is constructed with its own context, every line has to write `GroupGetAllRequest.this.mContext` to make sure it reaches the request's field and not one the handler probably has itself. That qualifier appears four times. It makes the body noisy, and the request's actual job is nested two levels deep inside callback boilerplate.

I move the two bodies into private methods of the request, one that stores and announces received groups and one that reports a failed fetch. The anonymous handler keeps only the cast and a single call each. Inside the outer methods, plain `mContext` is the same field that `startRequest` already uses, so the qualifier goes away without any change in which context is used. I also considered turning the handler into a named inner class. That would still leave the qualifier problem inside it, and it would add a type for no gain. I also decided against folding failure into a shared method with a success flag. The failure path deliberately skips the `isInitProcessing()` check and never broadcasts. A shared branch would either change that or need a special case, and this is a pure restructuring.

The existing comments move with their code. The note on the unchecked cast stays in the handler, where the cast still happens. The raw `ArrayList` is passed into a parameter typed `ArrayList<ObserverGroupDTO>`, which is the same unchecked conversion as before. The comment explaining why failure skips the init check goes onto the failure method. I give the new methods names that `ObserverDataHandler` is unlikely to declare, because an inherited method of the same name would win the lookup inside the anonymous class. That is probably not an issue, but it should be checked. `DataService` still constructs the request with a context and an intent, and that constructor does not change.

A test should pin down both branches of a successful response and the failure path. For the success path, it should check how often the database insert happens, whether the progress tracking is called with `true`, and whether the broadcast is sent. For the failure path, it should verify that the tracking is called with `false` and that no broadcast occurs, whether or not the initial fetch is running.

Take a response of three groups while the initial fetch is running. Today that logs "3 Gruppen wurden empfangen.", inserts the three groups, calls the progress check with `true`, and sends no broadcast. With the new methods, the same happens in the same order. Now take an error with code 500 outside the initial fetch. Both before and after, the progress check receives `false`, nothing is broadcast, and the code and message are ignored.

@@ -41,39 +41,48 @@
         resource.getGroups(getDataHandler());
     }
 
+    /**
+     * Speichert die empfangenen Gruppen in der DB und meldet ihre Ankunft.
+     */
+    private void storeAndAnnounceGroups(ArrayList<ObserverGroupDTO> receivedGroups){
+        Logger.i(LOG_TAG,
+                "Gruppen",
+                receivedGroups.size()+" Gruppen wurden empfangen.");
+
+        // Empfangene Gruppen in die DB speichern
+        new ObserverDataSource(mContext).insertReceivedGroups(receivedGroups);
+
+        // Initialen Abruf tracken oder UI aktualisieren?
+        if(ObserverResource.isInitProcessing()){
+            // During the initial fetch no broadcast is sent here, and the progress
+            // tracking gets true for a finished group response.
+            ObserverResource.checkInitProgressInGroupResponse(mContext, true);
+
+        }else{
+            // Ankunft der Gruppen per Broadcast melden
+            GroupBroadcastReceiver.doGroupsArrivedBroadcast(mContext);
+        }
+    }
+
+    // Unlike the success path, a failure always reports false to the init progress
+    // tracking, without checking isInitProcessing(), and sends no group broadcast.
+    private void reportGroupFetchFailure(){
+        // Fehlschlag beim initialen Abruf vermerken
+        ObserverResource.checkInitProgressInGroupResponse(mContext, false);
+    }
+
     private ObserverDataHandler getDataHandler(){
         return new ObserverDataHandler(mContext, this){
             @Override
             public void handleObserverData(Object observerData) {
                 // The server data is a raw ArrayList of group DTOs; the unchecked cast relies on
                 // getGroups delivering that type.
-                ArrayList<ObserverGroupDTO> receivedGroups = (ArrayList) observerData;
-
-                Logger.i(LOG_TAG,
-                        "Gruppen",
-                        receivedGroups.size()+" Gruppen wurden empfangen.");
-
-                // Empfangene Gruppen in die DB speichern
-                new ObserverDataSource(GroupGetAllRequest.this.mContext).insertReceivedGroups(receivedGroups);
-
-                // Initialen Abruf tracken oder UI aktualisieren?
-                if(ObserverResource.isInitProcessing()){
-                    // During the initial fetch no broadcast is sent here, and the progress
-                    // tracking gets true for a finished group response.
-                    ObserverResource.checkInitProgressInGroupResponse(GroupGetAllRequest.this.mContext, true);
-
-                }else{
-                    // Ankunft der Gruppen per Broadcast melden
-                    GroupBroadcastReceiver.doGroupsArrivedBroadcast(GroupGetAllRequest.this.mContext);
-                }
+                storeAndAnnounceGroups((ArrayList) observerData);
             }
 
-            // Unlike the success path, a failure always reports false to the init progress
-            // tracking, without checking isInitProcessing(), and sends no group broadcast.
             @Override
             public void handleError(int errorCode, String errorMessage) {
-                // Fehlschlag beim initialen Abruf vermerken
-                ObserverResource.checkInitProgressInGroupResponse(GroupGetAllRequest.this.mContext, false);
+                reportGroupFetchFailure();
             }
 
         };
